The invoke method of the track list body does everything in one long run. Container node setup, remembered slot handling, selection validation and bare padding numbers sit between the lines that describe the screen, so the layout is hard to follow and risky to change. Restructure it so that invoke reads as the screen's own steps, with the composer bookkeeping kept apart and the two fixed paddings named. Nothing may change for the enclosing screen: same constructor and fields, same composer calls in the same order, same remembered values and same padding results.

The trouble with invoke is one of levels. Once shouldExecute agrees, the method goes straight into low-level node work: it resolves a measure policy, hashes the composition key, reads the locals map, materializes a modifier, starts the node and pushes four values through NodeUpdater. Only after all that does it touch the view model. Someone who wants to know what this screen shows has to read past some twenty-five lines that only say it lives in a box filling the height.

The same thing happens again with remembered values. The tracks container state is created behind a comparison with the EMPTY sentinel, and the selection is validated behind a similar comparison joined with a change check on the filtered list. Both follow the read, compare, store, cast pattern, with loosely typed Object locals left in scope for the rest of the method. The names remembered, rememberedSelection, collectionChanged and empty all outlive their use, which invites a mix-up in a method where slot order matters.

I want invoke to keep what is specific to this screen and give each piece of bookkeeping a private method in the same class. Three pieces are self-contained enough: opening the container, remembering the tracks container state, and remembering the selection. Each takes few inputs and yields at most one value, so the split does not force long parameter lists. That is my test for whether a piece should move at all.

The constraint that governs everything is composer order. Slots are positional, so rememberedValue, updateRememberedValue and changed have to be called in the sequence they have today. A plain private method adds no composer call of its own, so moving statements into one leaves the sequence alone as long as the call sits where the statements sat. I therefore open no group in any of the new methods, and I call them in the order container, tracks state, progress flow, filtered list, selection.

For the container, the order inside matters as well. The key hash and the locals map are read before startNode and handed to the setters afterwards, and sideEffectReset runs between the key hash and the modifier. I carry that over whole, together with the comments that explain it, and do not tidy the sequence. The branch on composer.inserting stays as it is: createNode with the layout node constructor when inserting, useNode otherwise.

The one awkward point is that the container method opens a node and returns with it still open. A method that also closed the node would have to receive the whole screen body as a callback, which adds an object and a level of indentation for no gain. I accept the asymmetry, choose a name that says open, and state in its comment that the caller closes the node with endNode. The closing call in invoke has to stay exactly where it is.

The tracks container state needs nothing but the composer, because the view model and the items state are already final fields. Its method can be an instance method that reads them directly and returns a State4. On a first composition the slot holds EMPTY, so the state is created from an ItemsStateLambda and stored. On a later pass the slot holds that state, the comparison fails, and the stored object comes back. Both outcomes match the present lines.

I notice that this state is not keyed on the view model or the items state, so a slot that survives a change of either keeps its first lambda. Whether that can happen depends on how the enclosing screen builds this object, which would have to be checked. Adding a key would insert composer calls and change when the state is rebuilt, so it does not belong in a restructuring that promises no difference. I leave the condition as it stands.

The selection has the richer condition. Suppose the filtered list is unchanged and the slot holds a selection: changed gives false, the sentinel comparison gives false, and the stored selection is returned without calling validateSelection. Suppose instead the list differs: changed gives true, validateSelection runs and its result is stored. Today's code does this and the new method does the same. The change check must also stay in its own local ahead of the slot read, because folding it into the condition would put it after rememberedValue and reverse the two calls.

I considered one shared helper for both slots, taking a flag for whether the inputs changed and a supplier for the value. It would be shorter in total, but it would allocate a supplier on every pass and hide the fact that the two slots follow different rules. One is created once, the other follows the list. Two small methods with telling names state that difference, and their typed returns let invoke drop the Object locals and the shared sentinel variable.

The paddings are a smaller matter of the same kind. The numbers 72.0F and 96.0F stand bare inside conditional expressions, and only the comment above them ties them to a meaning. I give each a private constant with a line on when it applies and leave the conditions where they are, since those belong to the layout. The nearby comment still quotes 72 and 96, and it remains correct because the values do not move.

Worked through with values, a visible scroll state in a layout that is not expanded gives a top padding of 72.0F now and 72.0F afterwards; if the layout is expanded, both give 0.0F. With settings enabled and a layout that is not compact, the bottom padding is 96.0F either way, and with a contentPadding of 16 the value passed on stays 112, as the comment says. A compact layout gives 0.0F before contentPadding is added, under the present lines and the new ones alike.

I stop short of splitting the top bar, the content lambda and the overlay. Those pass many captured fields to constructors, and a method around each would mostly repeat the argument lists. They are also the actual description of the screen, which is what I want to remain in invoke. The public surface stays still too: the fields and the constructor keep their names, types and order, and everything I add is private, so the code that creates this object needs no change.

A test worth having would record calls on a fake composer, if the composer type can be substituted, and compare the sequence for an inserting pass and a recomposing pass. It should pin that createNode is called only when inserting, that the key hash setter precedes sideEffectReset and the modifier setter follows it, and that validateSelection runs on the first pass, is skipped for an unchanged list and runs again for a changed one. The padding results for the visible, expanded, settings and compact combinations complete the picture.

@@ -19,6 +19,11 @@
 import kotlin.Unit;
 
 public final class ComposableContent10 implements Function3 {
+    /** Top padding used while the scroll state is visible and the layout is not expanded. */
+    private static final float HEADER_TOP_PADDING = 72.0F;
+    /** Bottom padding used while settings are enabled and the layout is not compact. */
+    private static final float SETTINGS_BOTTOM_PADDING = 96.0F;
+
     /**
      * Captured from the enclosing screen and read on every invocation; none of these fields is
      * reassigned here.
@@ -99,42 +104,10 @@
         // so it is true. When shouldExecute refuses, the whole body is skipped through
         // skipToGroupEnd.
         if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
-            Modifier2 modifier = SizeModifiersKt.fillHeightFraction(ExecutionFilter.INSTANCE, 1.0F);
-            MeasurePolicy boxMeasurePolicy = ThemeLocalsHelper.resolveProvider(ChapterTable.DEFAULT_ALIGNMENT, false);
-            // The key hash and the locals map are read before startNode and are stored into the
-            // node by the setters below.
-            int cachedValue = Long.hashCode(composer.compositionKey);
-            Layout2 composed = composer.currentCompositionLocalMap();
-            Modifier2 modifierResolved = ModifierMaterializer.materialize(composer, modifier);
-            ComposeUiNode.Companion.getClass();
-            // emit the container node
-            composer.startNode();
-            // A new node is created only while the composer is inserting; on recomposition the
-            // existing node is reused.
-            if (composer.inserting) {
-                composer.createNode(LayoutNodeFactory.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
-            // Measure policy, locals, key hash and modifier are applied in this order, with
-            // sideEffectReset run between the key hash and the modifier.
-            NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, boxMeasurePolicy);
-            NodeUpdater.set(NodeSetters.SET_LOCALS, composer, composed);
-            Integer compositionKeyHash = cachedValue;
-            NodeUpdater.set(NodeSetters.SET_KEY_HASH, composer, compositionKeyHash);
-            NodeUpdater.sideEffectReset(composer);
-            NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, modifierResolved);
-            Object remembered = composer.rememberedValue();
+            openContainer(composer);
             TrackListViewModel viewModel = this.viewModel;
             MutableState itemsState = this.itemsState;
-            SentinelValue empty = CompositionSentinel.EMPTY;
-            // The tracks container state is created once per slot, only when the slot holds the
-            // EMPTY sentinel, and is reused afterwards.
-            if (remembered == empty) {
-                remembered = SharedDefaults.create(new ItemsStateLambda(viewModel, itemsState, (byte) 1));
-                composer.updateRememberedValue(remembered);
-            }
-            State4 tracksContainerState = (State4) remembered;
+            State4 tracksContainerState = rememberTracksContainerState(composer);
             State4 progressState = UiLayoutHelpers.collectStateFromFlow((ObservableFlow) viewModel.trackRepository.stateHolder.flow, composer, 0);
             SettingsWorkspaceProjectedPanes listController = viewModel.mediaListController;
             // The filter takes the current items, a flag that is true only when settings are
@@ -144,15 +117,7 @@
                     viewModel.isSettingsEnabled() && viewModel.isTrackMode(),
                     (CacheActionLambda) ((FocusRequestState) listController.searchFocusRequestKey).breadcrumb,
                     ((Number) progressState.getValue()).longValue(), composer);
-            boolean collectionChanged = composer.changed(collection);
-            Object rememberedSelection = composer.rememberedValue();
-            // The selection is validated against the list on first composition and whenever the
-            // filtered list changes; otherwise the stored SelectionState5 is reused.
-            if (collectionChanged || rememberedSelection == empty) {
-                rememberedSelection = listController.validateSelection(collection);
-                composer.updateRememberedValue(rememberedSelection);
-            }
-            SelectionState5 selection = (SelectionState5) rememberedSelection;
+            SelectionState5 selection = rememberSelection(composer, listController, collection);
             Activity activity = BundleFactory.findActivity((Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext));
             // The top bar lambda is remembered under a fixed key and used twice: inside the
             // overlay, and directly at the end when the layout is not compact.
@@ -185,10 +150,10 @@
             // expanded. Bottom padding is 96 only when settings are enabled and the layout is not
             // compact, and contentPadding is always added. For example, with settings on, not
             // compact and contentPadding 16, the bottom value passed is 112.
-            float topPadding = isVisible && !isExpanded ? 72.0F : 0.0F;
+            float topPadding = isVisible && !isExpanded ? HEADER_TOP_PADDING : 0.0F;
             boolean settingsEnabled = viewModel.isSettingsEnabled();
             boolean isCompact = this.isCompact;
-            float bottomPadding = settingsEnabled && !isCompact ? 96.0F : 0.0F;
+            float bottomPadding = settingsEnabled && !isCompact ? SETTINGS_BOTTOM_PADDING : 0.0F;
             float contentPadding = this.contentPadding;
             ComposableLambdaImpl2 contentLambda = ComposableCache.rememberComposableLambda(1022808142,
                     new ScaffoldContent(isExpanded, isVisible, headerHost, viewModel, listState, backHandler, this.sortState, (byte) 0),
@@ -231,4 +196,60 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the container node that fills the height and applies its setters. The node is left
+     * open; the caller closes it with endNode.
+     */
+    private static void openContainer(NavigationDestination composer) {
+        Modifier2 modifier = SizeModifiersKt.fillHeightFraction(ExecutionFilter.INSTANCE, 1.0F);
+        MeasurePolicy boxMeasurePolicy = ThemeLocalsHelper.resolveProvider(ChapterTable.DEFAULT_ALIGNMENT, false);
+        // The key hash and the locals map are read before startNode and are stored into the
+        // node by the setters below.
+        int cachedValue = Long.hashCode(composer.compositionKey);
+        Layout2 composed = composer.currentCompositionLocalMap();
+        Modifier2 modifierResolved = ModifierMaterializer.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        composer.startNode();
+        // A new node is created only while the composer is inserting; on recomposition the
+        // existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(LayoutNodeFactory.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, locals, key hash and modifier are applied in this order, with
+        // sideEffectReset run between the key hash and the modifier.
+        NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, boxMeasurePolicy);
+        NodeUpdater.set(NodeSetters.SET_LOCALS, composer, composed);
+        Integer compositionKeyHash = cachedValue;
+        NodeUpdater.set(NodeSetters.SET_KEY_HASH, composer, compositionKeyHash);
+        NodeUpdater.sideEffectReset(composer);
+        NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, modifierResolved);
+    }
+
+    /** Creates the tracks container state once per slot and reuses it afterwards. */
+    private State4 rememberTracksContainerState(NavigationDestination composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == CompositionSentinel.EMPTY) {
+            remembered = SharedDefaults.create(new ItemsStateLambda(this.viewModel, this.itemsState, (byte) 1));
+            composer.updateRememberedValue(remembered);
+        }
+        return (State4) remembered;
+    }
+
+    /**
+     * Validates the selection against the list on first composition and whenever the filtered
+     * list changes; otherwise the stored SelectionState5 is reused.
+     */
+    private static SelectionState5 rememberSelection(NavigationDestination composer,
+            SettingsWorkspaceProjectedPanes listController, List collection) {
+        boolean collectionChanged = composer.changed(collection);
+        Object rememberedSelection = composer.rememberedValue();
+        if (collectionChanged || rememberedSelection == CompositionSentinel.EMPTY) {
+            rememberedSelection = listController.validateSelection(collection);
+            composer.updateRememberedValue(rememberedSelection);
+        }
+        return (SelectionState5) rememberedSelection;
+    }
 }
